There is no way to ask how many sprite maps the levels file holds. Callers that need it, such as the tests, have to probe level after level until the maps start repeating. The count should be available directly, and it should be read again after clear().

Today the number of sprite maps is kept only in the private field spriteMaps. readMap resets it to 0 and increments it for every "sprite" header it passes. Because readMap returns as soon as the next header follows the map it was looking for, the field only holds the true total after a read that found nothing or found the last map in the file. getSpriteMap relies on exactly that when it wraps a level past the last map. From outside, the count cannot be reached. The test works around this by calling getSpriteMap(maps + 1) until it returns the same array as getSpriteMap(1). That probing depends on map caching and identity, not on the file.

I want a public getSpriteMapCount() that forces a full read and remembers the result. I could return spriteMaps directly, but its value depends on whichever header was read last. After getSpriteMap(1) it probably holds 1, even when the file has five sprite maps. So the new method calls readMap(null). In readMap, (name + " " + word).equals(null) is always false, so no map is ever started and the loop runs to the end of the text, counting every sprite header. The result goes into a separate field, spriteMapCount, so later partial reads cannot disturb it. I leave the wrap in getSpriteMap as it is, because it already reads spriteMaps right after a read that found nothing.

clear() drops the cached maps. It now also sets spriteMapCount back to 0, so the count is taken from the file again together with the maps. A value of 0 also means "not counted yet". A file with no sprite maps therefore gets re-read on every call, which is harmless, and the answer is still 0.

Example: with five sprite maps in the file, after getSpriteMap(1) the field spriteMaps probably holds 1, and there is no way to learn 5. With the new method, getSpriteMapCount() reads the whole file and returns 5, and getSpriteMap(getSpriteMapCount() + 1) is the same array as getSpriteMap(1). A test should check that equality, and that the count is unchanged after clear().

@@ -24,6 +24,11 @@
 	private static int spriteMaps;
 
 	/**
+	 * How many sprite maps the file holds, once counted for getSpriteMapCount(); 0 until then.
+	 */
+	private static int spriteMapCount;
+
+	/**
 	 * Wall map n: tiles of tiledmap.png, 0 for an empty cell.
 	 */
 	public static short[] getWallMap(int n)
@@ -48,11 +53,26 @@
 	}
 
 	/**
-	 * Drops every map read so far.
+	 * How many sprite maps the file holds; levels past this count take the stored maps again.
+	 */
+	public static int getSpriteMapCount()
+	{
+		if (spriteMapCount == 0)
+		{
+			// No header equals null, so the whole file is read and every sprite map counted.
+			readMap(null);
+			spriteMapCount = spriteMaps;
+		}
+		return spriteMapCount;
+	}
+
+	/**
+	 * Drops every map read so far, and the count of sprite maps.
 	 */
 	public static void clear()
 	{
 		maps.clear();
+		spriteMapCount = 0;
 	}
 
 	private static short[] getMap(String header)
